The launcher always drives payment channel 1 and share channel 1, because those numbers are written straight into the calls to initPaySDK, toPayCallSDK and toShare. Checking any other payment or share integration means editing the launcher by hand. It should be possible to pick, from the Maven command line, one or more payment types and share types to run through, for example -Dlauncher.pay=1,2 or -Dlauncher.share=2. With nothing given, the run should stay exactly as it is today. A mistyped value should stop the run at once with a clear message.

After the push token and the system data are printed, `launch` plays the engine's part in a fixed sequence. It calls `GameJniTools.initPaySDK(1, "agent", "key", 0)`, idles, calls `toPayCallSDK(1, 1, "30000", "order-1", ...)`, idles, calls `toShare(1, "come play||http://127.0.0.1/", "")` and idles again. The channel type is the literal 1 in each call, and the printed labels hardcode "(1)" as well. The launcher therefore only ever exercises one payment integration and one share integration. That is a real gap for a tool whose whole job is to poke the engine entry points and show what comes back.

What I want is an option read from system properties. The javadoc already documents a `mvn -B -q test -Dtest=AppLauncher` invocation, so `-D` is the natural way in, and it needs no change to the runner. I add a small static helper, `types(name, fallback)`. It reads `launcher.` + name, splits the value on commas, trims each part and parses it as an int. When the property is absent or blank it returns just the fallback, so a plain run behaves as before. A list is more useful than a single number because one launch can then compare several channels against the same started activity, the same push and ad stand-ins, and the same log.

I considered a JUnit parameterised runner, or one test method per channel. That would restart the activity and the PushHost and AdServer stand-ins for every channel, and it does not fit the launcher's "not a test, one launch" character. A plain loop inside `launch` keeps one activity and one log.

The pay and share block becomes two loops. For each pay type it calls `initPaySDK(payType, ...)`, idles, calls `toPayCallSDK(payType, 1, "30000", "order-" + payType, ...)` and idles. The second argument of `toPayCallSDK` stays 1. I only replace the first argument, which probably plays the same role as the type passed to `initPaySDK`. The order id takes the type so each pay call in a run is distinct, and for type 1 it is still "order-1". Each share type then gets `toShare(shareType, ...)` followed by `idle()`. The WeChat count line and the offer-wall part that follow are untouched. With other share types the count simply reports whatever arrived, possibly zero.

For edge cases, an unparsable entry such as `-Dlauncher.pay=x` would otherwise throw a bare NumberFormatException from deep in the sequence. The helper catches it and throws an IllegalArgumentException naming the property and quoting the whole value. I read both options on the first two lines of `launch`, before `PushHost.start()`, so a typo fails before any server or activity is started. A trailing comma such as "1," drops its empty last part because `String.split` discards trailing empties. An empty middle entry such as "1,,2" fails with the clear message. Repeated types are run twice, which is acceptable for a manual tool. I also update the javadoc so the documented command mentions both properties and the default.

For examples: with no properties, the present lines print "initPaySDK(1) = …", "toPayCallSDK(1) = …" using order-1, and "toShare(1) = …". The new lines resolve both lists to {1} and print exactly those three lines in the same order, with the same idles between them. With `-Dlauncher.pay=1,2`, the new lines print initPaySDK(1), toPayCallSDK(1) with order-1, then initPaySDK(2) and toPayCallSDK(2) with order-2, then toShare(1).

A check of this should run the launcher once bare, confirming the output matches the old sequence, and once with a two-element pay list. It should also confirm that a non-numeric value stops with the launcher.pay message before any "LAUNCHER: started" line appears.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app under Robolectric as Android would (README: mvn -B -q test -Dtest=AppLauncher),
+ * Starts the app under Robolectric as Android would (README: mvn -B -q test -Dtest=AppLauncher,
+ * optionally with -Dlauncher.pay=1,2 and/or -Dlauncher.share=1,2 to pick the pay and share types; 1 when not given),
  * then plays the engine's part for a moment and prints what came back. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,8 +27,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The types listed in -Dlauncher.<name>=N[,N...], or only {@code fallback} when that property is not set. */
+	private static int[] types(String name, int fallback) {
+		String value = System.getProperty("launcher." + name);
+		if (value == null || value.trim().isEmpty())
+			return new int[] { fallback };
+		String[] parts = value.split(",");
+		int[] types = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				types[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("launcher." + name + " wants numbers like 1,2 but got \"" + value + "\"", e);
+			}
+		}
+		return types;
+	}
+
 	@Test
 	public void launch() throws Exception {
+		int[] payTypes = types("pay", 1);
+		int[] shareTypes = types("share", 1);
 		// the push and ad servers' stand-ins on 127.0.0.1, and the settings that point the SDKs at them
 		PushHost.start();
 		AdController.setServerUrl(AdServer.start());
@@ -42,13 +62,18 @@
 		System.out.println("LAUNCHER: push token for " + appId + " = " + PushHelper.getAppStore(run).getAppInfo(appId).getToken());
 		for (int type = 1; type <= 9; type++)
 			System.out.println("LAUNCHER: getSystemData(" + type + ") = \"" + GameJniTools.getSystemData(type) + "\"");
-		System.out.println("LAUNCHER: initPaySDK(1) = " + GameJniTools.initPaySDK(1, "agent", "key", 0));
-		idle();
-		System.out.println("LAUNCHER: toPayCallSDK(1) = "
-				+ GameJniTools.toPayCallSDK(1, 1, "30000", "order-1", "", "gold", 1, "g1"));
-		idle();
-		System.out.println("LAUNCHER: toShare(1) = " + GameJniTools.toShare(1, "come play||http://127.0.0.1/", ""));
-		idle();
+		for (int payType : payTypes) {
+			System.out.println("LAUNCHER: initPaySDK(" + payType + ") = " + GameJniTools.initPaySDK(payType, "agent", "key", 0));
+			idle();
+			System.out.println("LAUNCHER: toPayCallSDK(" + payType + ") = "
+					+ GameJniTools.toPayCallSDK(payType, 1, "30000", "order-" + payType, "", "gold", 1, "g1"));
+			idle();
+		}
+		for (int shareType : shareTypes) {
+			System.out.println("LAUNCHER: toShare(" + shareType + ") = "
+					+ GameJniTools.toShare(shareType, "come play||http://127.0.0.1/", ""));
+			idle();
+		}
 		System.out.println("LAUNCHER: WeChat got " + run.getWxApi().sent.size() + " share request(s)");
 		GameJniTools.toSystemEvent(GameJniTools.eSysDataType_To_Jifenqiang_Domob, "");
 		PushHost.await(() -> AdServer.received().size() >= 2);
